When ToggleRow gets a startPadding smaller than its 24dp icon, the checkbox or radio circle shrinks, and at zero it disappears, so users cannot see the state. The icon should keep its full size with the text still clear of it. Larger or null paddings must behave as before.

startPadding does two jobs in ToggleRow. Added to spacing it positions the text, and it is also passed to CheckableIcon as the size of the toggle button. The icon asks for 24dp with Modifier.size, but that modifier respects the incoming constraints, so a button smaller than 24dp squeezes the icon to the button's size. Nothing checks startPadding before it is used. A negative value is worse: if the sum with spacing falls below zero, Modifier.padding throws an IllegalArgumentException.

I want one corrected value, computed before the text and used for both the text inset and the button size. Raising only the button size would let the icon run over the text, because the text offset would still come from the small padding. Using requiredSize on the icon would keep it at 24dp, but it would then overflow its button and, at zero, sit half outside the row's start edge. The lower bound is the icon's own size, so I give that number a name and use it in both places; otherwise the two could drift apart.

With startPadding at 16dp and spacing at 8dp, the text starts at 24dp today and the icon is at most 16dp wide. With the bound, the button is 24dp, the icon fits in full and the text starts at 32dp. With startPadding at 0dp, the icon has no size today and the text starts at 8dp; afterwards the result is the same as for 16dp. A startPadding of 40dp still puts the text at 48dp.

Null has to stay null, because it selects DefaultPadding for the text and leaves the button at its own size, so the bound applies only to a supplied value. The visible cost is that text moves towards the end in rows that pass less than 24dp. I leave a negative spacing alone, since it is a separate argument. A UI test should pin down the icon size and text offset at 0dp, 16dp and exactly 24dp, plus the null case.

@@ -41,6 +41,12 @@
 internal val DefaultPadding = 32.dp
 
 /**
+ * Size of the drawn toggle icon. It is also the lower bound for a given startPadding, since a
+ * smaller toggle button would shrink the icon or hide it.
+ */
+private val ToggleIconSize = 24.dp
+
+/**
  * The opt-in is needed for RippleConfiguration and LocalRippleConfiguration.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -72,13 +78,17 @@
         contentAlignment = Alignment.CenterStart
     ) {
 
+        // The text inset and the toggle button share this value, so the text stays clear of the
+        // icon. Null is kept: it means the default inset and the button's own size.
+        val toggleSize = startPadding?.coerceAtLeast(ToggleIconSize)
+
         text?.let {
 
             // The text is offset, not laid out in a Row, so it shares the Box with
             // the toggle icon and draws past its start area.
             Text(
                 modifier = Modifier.padding(
-                    start = (startPadding ?: DefaultPadding) + spacing
+                    start = (toggleSize ?: DefaultPadding) + spacing
                 ),
                 text = it,
                 style = style.withDefaultTextStyle(),
@@ -118,7 +128,7 @@
             CheckableIcon(
                 checked = checked,
                 enabled = enabled,
-                size = startPadding,
+                size = toggleSize,
                 interactionSource = interactionSource,
                 radio = selected,
                 onCheckedChange = onCheckedChange
@@ -156,7 +166,7 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(ToggleIconSize),
             tint = if (checked) Color.Unspecified else colorResource(R.color.v3_gray700),
         )
     }
